When a product is weighed for a sale, a scale that is unavailable or keeps sending nothing holds the operator in the read forever, with no way to type the weight. The opposite happens when the scale answers with its I or N letters instead of digits: the manual entry dialog opens at the first such answer, although another read may bring the weight. Both cases should be read again for about five seconds, then manual entry should open with a text saying why. Good readings, zero readings, device failures and the single-attempt read must behave as today.

I start from what the looping reader promises. Its closing condition repeats the read while the text is I.III, empty or NNNNN, so the intention is clear: those answers mean there is no weight yet, ask again. The body does not deliver that for two of the three values, and for the third it delivers it without any end.

The empty case is the worse one. If isBalancaDisponivel returns false, the whole block is skipped and peso keeps its initial empty string. If the scale is available but getPesoBalcao returns null, peso becomes empty as well. Neither path throws, so the catch with its dialog is never reached, and the condition at the bottom is true again. Nothing counts passes or looks at the clock, so a switched-off scale that fails quietly keeps the method running for good.

The letter case fails the other way. The reading loses its dots before anything else looks at it, so I.III turns into IIII and can no longer equal the I.III in the condition. Before the condition is even evaluated, Double.parseDouble receives IIII and throws NumberFormatException. The catch then opens the dialog, whose number becomes peso and ends the loop. NNNNN has no dots and would match, but parseDouble rejects it first in the same way.

So the comparison with the two letter values is effectively dead for anything the scale sends. The operator gets a dialog at the first I or N answer, when asking once more could be enough. Those letters probably stand for a load that has not settled, but I do not need to be sure of that: the existing condition already classes them as values worth another read, and I only make that classification work.

This matters beyond the method itself, because BalancaController assigns the result of capturarPeso(produtoCorrente) straight to its peso. It gets no answer until the method returns. If that call runs on the JavaFX thread, which is probable for a touch screen but still has to be checked, an endless loop also freezes the window, and the operator cannot even cancel. A bounded wait followed by manual entry gives the caller a BigDecimal in the end.

I bound the wait by time and not by a number of attempts. How long one pass through execute, enviaComando and getPesoBalcao takes depends on the device class, and I have no figure for it. Ten attempts could pass in an instant or take a minute. Five seconds is a limit the operator experiences directly. The clock is checked after a pass, so there is always at least one read, and a read that itself blocks longer than the limit is not interrupted. I use System.nanoTime because a change of the system clock must not stretch or cut the wait.

The decision to read again has to be taken before the text is parsed. For that reason I separate the two halves of the old body: lerDigitosPeso performs one request and returns the cleaned text, and formatarPeso turns that text into a decimal string. Between them, isLeituraPendente answers whether the text is empty or made only of the letters I and N. Testing the letters as a pattern, and not against two fixed strings, makes the answer independent of the dots that were removed and of how many characters the scale sends.

Take I.III followed by 01.250, with three decimals configured. Under the present lines the first answer becomes IIII, parseDouble throws, and the dialog with the text "." appears; the second answer is never requested. Under the new lines IIII counts as pending, the loop asks again, 01250 comes back, and formatarPeso yields 01.250, which BigDecimal reads as 1.250. The operator sees no dialog at all, provided the second answer arrives within the limit.

Now take a scale that is never available. At present peso is empty after every pass and the method never returns. With the limit in place, the loop ends after the first pass that finishes beyond five seconds, the pending text is replaced by an empty string, and the dialog opens saying that the scale returned no stable weight. If the operator types 0.350, the method returns that number.

Device failures keep their present path. An exception from execute or from the reading still leads to the dialog with the text "." at once, without waiting for the limit, because an error is a different thing from a scale that merely has nothing to say yet. Text that is neither digits nor I and N also goes there, since parseDouble still rejects it. I keep the dialog call outside the try block, so that a failure of the dialog itself cannot open a second one. The device is still closed after the dialog, as it is now.

The conversion rule itself moves without changing. A reading of 00000 is not greater than zero, so it comes back as it stands and gives zero. A reading shorter than the configured decimals, such as 50 with three decimals, still makes substring throw and sends the operator to the dialog. Filling it up to 0.050 is tempting, but a short text could also be an incomplete answer, and a wrong weight on a sale is worse than a question.

capturarPesoOutWhile contains the same request and the same conversion, so leaving its copy in place would mean two versions of one rule. It now calls both halves once. Its outcome must not shift: with NNNNN, formatarPeso throws from parseDouble, the catch prints the trace and asks for the weight in grams, exactly as today. With an unavailable scale the result is still an empty string. That is why the pending check lives only in the looping reader and not inside the shared conversion.

I considered a pause between passes and leave it out. The present loop has none, and Thread.sleep would bring interruption handling into a method that may be running on the interface thread. The new loop also calls execute on every pass without closing in between, as the present one does for empty readings. Letter answers now take that path too, so it is worth checking on a real device that repeated calls are harmless there as well.

A test with a substitute scale should pin down four things: I.III and then 01.250 gives 1.250 without a dialog; a scale that is always unavailable reaches the dialog once the limit passes; an exception on the first pass reaches the dialog immediately with its present text; and 00000 returns zero without another read. For capturarPesoOutWhile, one case with NNNNN should confirm a single request and the question about grams. The comments that describe an unlimited loop also have to change, since they would otherwise become false.

@@ -4,7 +4,8 @@
  * one button per product, and each button's action stores its product in produtoCorrente;
  * mudarCorProdutoSelecionado then restyles the grid by matching button text against that product's
  * description. The three weight readers each open a Balanca, request a reading, turn the returned
- * digits into a decimal string and close the device. capturaBalancaConfigurada turns the result of
+ * digits into a decimal string and close the device; capturarPeso(Produto) repeats the request for
+ * a limited time before it asks the user. capturaBalancaConfigurada turns the result of
  * the no-argument reader into the shared static flag BalancaController.situacaoBalanca.
  */
 package com.obdanix.view;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +43,11 @@
 import javafx.scene.paint.Paint;
 
 public final class BalancaView {
+
+    /**
+     * How long capturarPeso(Produto) keeps asking the scale before the user has to type the weight.
+     */
+    private static final long LIMITE_LEITURA_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     /**
      * Controller whose grid, table, labels and input field this view fills and reads; its nodes
@@ -191,44 +198,28 @@
     }
 
     /**
-     * Repeats the read until a usable value arrives. There is no attempt limit, so a scale that
-     * keeps returning an empty or sentinel reading keeps the caller inside this loop.
+     * Repeats the read while the scale has no weight to give, for at most LIMITE_LEITURA_NANOS.
+     * After that, or as soon as the device fails, the user types the weight.
      */
     public BigDecimal capturarPeso(Produto p) {
         Balanca balanca = new Balanca(SessaoController.iniBalancas, p.getBalanca_pesagem());
         balanca.close();
-        String peso = "";
-        do {
-            try {
-                balanca.execute();
-                balanca.enviaComando(5);
-                if (balanca.isBalancaDisponivel()) {
-                    String output = balanca.getPesoBalcao(p, "B", balancaController.region);
-                    // Dots are removed so the decimal point can be put back at a fixed place
-                    // below; a null reading becomes empty and causes another pass.
-                    peso = output == null ? "" : output.replace("#2", "").replace("#3", "").replace(".", "").trim();
-                    //Busca quantidate de casas decimais
-                    Integer casasDecimaisPeso = SessaoController.parametroEmpresaLogado.getQuantidade_casas_decimais_balanca();
-                    //Define peso correto
-                    if (!peso.isEmpty() && Double.parseDouble(peso) > 0) {
-                        // Splits off the last casasDecimaisPeso digits: with output "01.250" and 3
-                        // decimals, peso is "01250" and becomes "01.250". Zero readings skip this
-                        // step and are returned as zero. If the setting asks for more decimals
-                        // than there are digits, substring throws and the catch below asks the
-                        // user instead.
-                        String pesoCapturado = peso.substring(0, peso.length() - casasDecimaisPeso) + "." + peso.substring(peso.length() - casasDecimaisPeso, peso.length());
-                        System.out.println("Peso Retornado: " + peso);
-                        System.out.println("Casas Decimais: " + casasDecimaisPeso);
-                        System.out.println("Peso Tratado: " + pesoCapturado);
-                        peso = pesoCapturado;
-                    }
-                }
-            } catch (Exception ex) {
-                // Any failure, including a parse error, falls back to a manual entry dialog; its
-                // text ends the loop unless it is empty or one of the sentinels.
-                peso = MetreMessage.dialogTextDecimal(".", null).toString();
-            }
-        } while ("I.III".equals(peso) || "".equals(peso) || "NNNNN".equals(peso));
+        String peso;
+        String aviso = "A balança não retornou um peso estável. Informe o peso";
+        try {
+            long inicio = System.nanoTime();
+            do {
+                peso = lerDigitosPeso(balanca, p);
+            } while (isLeituraPendente(peso) && System.nanoTime() - inicio < LIMITE_LEITURA_NANOS);
+            peso = isLeituraPendente(peso) ? "" : formatarPeso(peso);
+        } catch (Exception ex) {
+            // Any failure, including a parse error, goes to manual entry without further reads.
+            peso = "";
+            aviso = ".";
+        }
+        if (peso.isEmpty()) {
+            peso = MetreMessage.dialogTextDecimal(aviso, null).toString();
+        }
         balanca.close();
         BigDecimal pes = new BigDecimal(peso);
         return pes;
@@ -243,22 +234,7 @@
         balanca.close();
         String peso = "";
         try {
-            balanca.execute();
-            balanca.enviaComando(5);
-            if (balanca.isBalancaDisponivel()) {
-                String output = balanca.getPesoBalcao(p, "B", balancaController.region);
-                peso = output == null ? "" : output.replace("#2", "").replace("#3", "").replace(".", "").trim();
-                //Busca quantidate de casas decimais
-                Integer casasDecimaisPeso = SessaoController.parametroEmpresaLogado.getQuantidade_casas_decimais_balanca();
-                //Define peso correto
-                if (!peso.isEmpty() && Double.parseDouble(peso) > 0) {
-                    String pesoCapturado = peso.substring(0, peso.length() - casasDecimaisPeso) + "." + peso.substring(peso.length() - casasDecimaisPeso, peso.length());
-                    System.out.println("Peso Retornado: " + peso);
-                    System.out.println("Casas Decimais: " + casasDecimaisPeso);
-                    System.out.println("Peso Tratado: " + pesoCapturado);
-                    peso = pesoCapturado;
-                }
-            }
+            peso = formatarPeso(lerDigitosPeso(balanca, p));
         } catch (Exception ex) {
             ex.printStackTrace();
             peso = MetreMessage.dialogTextDecimal("Informe o peso em gramas", null).toString();
@@ -328,4 +304,44 @@
         }
     }
 
+    /**
+     * Makes one request and returns the reading without markers and dots, or an empty string when
+     * the scale is unavailable or sends nothing.
+     */
+    private String lerDigitosPeso(Balanca balanca, Produto p) throws Exception {
+        balanca.execute();
+        balanca.enviaComando(5);
+        if (!balanca.isBalancaDisponivel()) {
+            return "";
+        }
+        String output = balanca.getPesoBalcao(p, "B", balancaController.region);
+        return output == null ? "" : output.replace("#2", "").replace("#3", "").replace(".", "").trim();
+    }
+
+    /**
+     * True when the reading is empty or holds only the letters I and N, so another read may help.
+     */
+    private boolean isLeituraPendente(String digitos) {
+        return digitos.matches("[IN]*");
+    }
+
+    /**
+     * Puts the decimal point back: "01250" with 3 decimals becomes "01.250". Empty and zero
+     * readings are returned as they are; text that is not a number, or that has fewer digits than
+     * the configured decimals, throws.
+     */
+    private String formatarPeso(String digitos) {
+        if (digitos.isEmpty() || !(Double.parseDouble(digitos) > 0)) {
+            return digitos;
+        }
+        //Busca quantidate de casas decimais
+        Integer casasDecimaisPeso = SessaoController.parametroEmpresaLogado.getQuantidade_casas_decimais_balanca();
+        int posicao = digitos.length() - casasDecimaisPeso;
+        String pesoCapturado = digitos.substring(0, posicao) + "." + digitos.substring(posicao);
+        System.out.println("Peso Retornado: " + digitos);
+        System.out.println("Casas Decimais: " + casasDecimaisPeso);
+        System.out.println("Peso Tratado: " + pesoCapturado);
+        return pesoCapturado;
+    }
+
 }
